The home module only works when the HomeView it is given is also a Context. Any other host, such as a custom view, a fragment or a test fake, fails with a ClassCastException as soon as the use case that stores the selected subscription is built. We want to host the home screen outside an activity. An Android View should work as it is, and for any other host the caller should be able to supply a context alongside the view. When neither applies, keep the ClassCastException, but have its message say what is missing. Passing just the activity must keep working unchanged.

The module takes a single constructor argument, a HomeView, and provideStoreSelectedSubscription evaluates App.get(view as Context) to reach the application component and its subscriptionRepository(). Nothing in the constructor's type says that the view has to be a Context. The requirement appears only in the comment above the cast, and the compiler accepts any HomeView. The mistake therefore shows up at run time, when Dagger first builds StoreSelectedSubscription. The header says that the use cases are passed into HomePresenter, so a host that is not a Context probably cannot get a presenter at all.

The cause is that one object plays two roles. The view is what the presenter drives, and it is also the route to the application component. An activity fills both roles, and HomeActivity passes itself as HomeModule(this), so the cast succeeds there. A custom View that implements HomeView has a perfectly good context, but it is not one itself. A fragment is in the same position, and a fake view in a test has no context of its own.

I want to separate the two roles without making the common case longer. The constructor gets a second parameter, context, which is nullable and defaults to null. HomeModule(this) still compiles, and it means what it means today. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist in the class file for any Java code or already compiled code that uses it. A default value alone would keep only Kotlin source callers working.

The lookup goes into a private function, requireContext(), with a fixed order. A context passed by the caller wins, because it is an explicit choice. Otherwise a view that is a Context is used directly, and a view that is an android.view.View supplies its own context property. The View case deserves its own branch because every View is constructed with a context, so asking the caller to repeat it would be noise. The order of the two type checks has no practical effect, since Context and View are both classes and no object can extend both.

I considered handling fragments by type as well, but I decide against it. There is more than one Fragment class on Android, and choosing one would tie this module to a particular support library. A fragment also has no context until it is attached, so a lookup inside the module could fail depending on timing. With the explicit parameter, the fragment's owner passes a context that it already holds, and the non-null check happens where the owner can see it.

Another route would be to expose the Context through a @Provides method and inject it into provideStoreSelectedSubscription. I avoid that because the graph may already bind Context elsewhere, which would have to be checked, and Dagger rejects duplicate bindings at build time. It would also change the provider's parameter list for no benefit. A private function without Dagger annotations leaves the graph exactly as it is, and the provider's signature does not move.

The last case is a view that is neither a Context nor a View, with no context supplied. Today that gives a ClassCastException whose text describes only the failed cast. I keep the exception type, so anything that relies on it sees the same class, but I throw it with a message that names the view's class and says that HomeModule needs a context argument. The check stays inside the provider call and does not move into the constructor. A module built with an unsuitable view therefore still constructs without error and fails only when the subscription use case is requested, as it does now.

Two inputs show the difference. Suppose the HomeView is a subclass of FrameLayout. Under the present line, view as Context throws ClassCastException, whereas under the new code requireContext() returns view.context and App.get receives that. Now suppose it is a plain class called FakeHomeView. HomeModule(fake) still throws ClassCastException, but the message now ends with "is neither a Context nor a View, so HomeModule needs a context argument". HomeModule(fake, someContext) passes someContext to App.get. For the activity, App.get receives the activity itself both before and after.

One point still has to be checked: App.get probably goes through applicationContext to find the App. If so, it accepts a themed wrapper, which is what an inflated View often holds, just as well as an activity. If it cast its argument in some narrower way, the View branch would need a further step. Passing the application context explicitly should be safe as well. The module holds a reference to whatever context it is given for as long as the module itself lives, and I expect callers to match that to the screen, as they already must for the view.

A test should pin down the lookup order and the failure. It should cover an activity alone, a View alone, a plain view with a context, and a Context view with a different explicit context, where the explicit one must win. For a plain view without a context, it should assert ClassCastException from provideStoreSelectedSubscription, not from the constructor, and check that the message contains the view's class name. The header and the comment above the old cast both need new wording too, because the view no longer has to be a Context.

@@ -3,11 +3,16 @@
  * to the constructor. Dagger resolves repositories and the other use cases from elsewhere in the
  * graph, builds the use cases below and passes them, with the view, into HomePresenter. Each
  * provider is activity-scoped, so one HomeComponent reuses a single instance of each.
+ *
+ * The view is usually an activity, but it does not have to be one. The module also needs a Context
+ * to reach the application component. It uses the one passed to the constructor, if any, and
+ * otherwise takes it from the view.
  */
 package com.norbeto.ui.home.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 
 import com.norbeto.app.App
 import com.norbeto.common.mvp.MvpErrorHandler
@@ -28,8 +33,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param view the view that the presenter drives and that errors are reported to.
+ * @param context the Context used to reach the application component. It may be left out when the
+ * view is itself a Context, such as an activity, or is an Android [View]. Any other host, such as a
+ * fragment, has to pass one.
+ */
 @Module
-class HomeModule(private val view: HomeView) {
+class HomeModule @JvmOverloads constructor(
+  private val view: HomeView,
+  private val context: Context? = null
+) {
 
   @ActivityScope
   @Provides
@@ -49,9 +63,10 @@
     selectedSubscriptionRepository: SelectedSubscriptionRepository,
     getUser: GetUser
   ): StoreSelectedSubscription {
-    // The subscription repository comes from the application component, reached through the view.
-    // The view must therefore also be a Context, or the cast throws ClassCastException.
-    return StoreSelectedSubscription(getUser, App.get(view as Context).applicationComponent.subscriptionRepository())
+    // The subscription repository comes from the application component, reached through a Context.
+    // requireContext() throws ClassCastException if neither the caller nor the view supplies one.
+    val applicationComponent = App.get(requireContext()).applicationComponent
+    return StoreSelectedSubscription(getUser, applicationComponent.subscriptionRepository())
   }
 
   @ActivityScope
@@ -93,4 +108,23 @@
   internal fun provideGetScannedAsset(assetRepository: AssetRepository): GetScannedAsset {
     return GetScannedAsset(assetRepository)
   }
+
+  /**
+   * Finds the Context for this screen. One passed to the constructor wins over the view's own.
+   *
+   * @throws ClassCastException if no context was passed and the view cannot supply one.
+   */
+  private fun requireContext(): Context {
+    if (context != null) {
+      return context
+    }
+    return when (view) {
+      is Context -> view
+      is View -> view.context
+      else -> throw ClassCastException(
+        "${view.javaClass.name} is neither a Context nor a View, " +
+          "so HomeModule needs a context argument"
+      )
+    }
+  }
 }
